Tapping a selected item in the album grid sometimes does nothing. The size check runs on every tap, including the tap that should deselect. So an item that is selected but fails the check cannot be taken out of the selection, and the listener hears nothing. This happens for items selected from code with setSelected, which skips the check. Deselecting must always work, and the deselected cell must always be redrawn. The check should only stop an item from entering the selection. It matters because users cannot correct a selection they can see on screen.

Right now toggleSelected does its work in a fixed order. First it calls TUIMultimediaCoreUtil.checkSize on photoBean.getFinalUri(). If that returns false, the method returns at once. Only after passing the check does it read photoBean.isSelected and pick removeSelected or addSelected. It then notifies albumClickListener.onSelectChanged. The guard therefore covers both directions of the toggle, even though it only makes sense as a gate on the way in.

The file itself shows how an item can be selected without ever passing that gate. setSelected is documented as "no size check runs", and it calls addSelected directly. A caller that restores an earlier selection can put an item into selectedPhotoSet with its isSelected flag set, even if checkSize would reject it. getFinalUri also suggests the URI the check looks at is not fixed for a bean, so a bean that passed once may probably fail later. Either way the cell is drawn as selected with a badge, and every tap on it is swallowed by the early return. The item is stuck in the selection, the badge stays, and the listener never learns about the attempt.

The fix is to run the size check only on the branch that adds. Deselecting goes straight to removeSelected and then to the listener, as any other toggle does. Rejected selections stay exactly as they are today: nothing changes and the listener hears nothing. I move the comment that states that into the add branch and add a short note on the remove branch explaining why no check runs there.

I also look at how toggleSelected decides the current state. It reads only photoBean.isSelected, a public field on the bean that other code can probably write. selectedPhotoSet is the thing the badges are built from: holders call getSelectedPhotoList and take indexOf of their bean. The goal is that whatever looks selected can be deselected, so I treat the bean as selected if either the flag is true or the set contains it. removeSelected then clears both. When the two agree, which is the normal case, this is the same decision as today. When they disagree, the tap clears the stale state instead of calling addSelected on something that already looks checked.

That points at a second, smaller gap in removeSelected. Today it sets the flag to false, calls notifySelectedListChanged, and only then removes the bean from the set. Its comment explains the order: the bean is still in the set during the refresh, so its own cell gets queued for rebinding too. The rebind happens on a later layout pass, so badges reflect the set after removal. That works only when the bean really is in the set. If the flag was true but the bean was never added, notifySelectedListChanged walks a set that does not contain it. Its cell is never refreshed and it keeps drawing whatever it drew before.

I could keep the ordering trick and add a membership test. It is simpler and clearer to make removeSelected say what it means. It clears the flag and removes the bean from the set, then calls freshPhoto on the bean itself, then calls notifySelectedListChanged for the ones that remain. The deselected cell is then always redrawn, whether or not it was in the set. The result no longer depends on the reasoning that notifyItemChanged defers binding. The rebind still happens on a later pass, and the set is already in its final state when it does.

Here is the common case under both versions. Say A, B and C are selected in that order and the user taps A, which passes the size check. Today the check passes, isSelected is true, and removeSelected queues rebinding for A, B and C, then removes A. On the next layout A has no badge, B shows 1 and C shows 2. With the new lines, the flag-or-set test is true and no size check runs. removeSelected removes A, queues A through freshPhoto, then queues B and C. The visible result is identical: A unbadged, B at 1, C at 2. The listener receives onSelectChanged(A) in both versions.

Now the case this fixes. Say a caller did setSelected(D, true) for a bean D whose final URI checkSize rejects. D is in the set with its flag true and shows badge 1. Today a tap on D returns at the first line of toggleSelected. D stays at 1 and the listener is silent. With the new lines the tap takes the remove branch. D leaves the set and loses its flag, its cell is redrawn without a badge, and the listener receives onSelectChanged(D). A tap on an unselected bean that fails the check still returns before anything changes, exactly as now.

Only two effects are visible to a caller. The listener is now told about deselecting an item that would fail the size check, where before it was told nothing because nothing happened. And setSelected(bean, false) now also calls freshPhoto on that bean, which is a harmless extra refresh when the bean was not selected. freshPhoto is documented to do nothing for a bean outside the adapter's current data, so the extra call is safe even after setBucket has switched away from the bean's bucket. addSelected, setSelected(bean, true), getSelectedPhotoList, setBucket and setSpanCount keep their behaviour.

The set stays insertion-ordered, so AlbumViewHolder's use of getSelectedPhotoList().indexOf still produces the same numbers. getPrimaryColor is untouched. setSelected keeps its contract of no size check and no listener call. I extend its doc comment to say that items selected that way can still be deselected by a tap and that deselecting redraws the item's cell.

Several comments become false or incomplete, and I correct each of them. The class header says toggleSelected rebinds every selected cell. It now also rebinds the one just deselected, and the header should say that the size check guards only entering the selection. The doc on notifySelectedListChanged says only selected cells are refreshed. That is still what the method does, but it should note that removeSelected handles the removed cell itself. The long comment in removeSelected about running the refresh before the removal no longer matches the code, so I replace it with one that describes the new order and keeps the A, B, C example.

I considered moving the size check out of toggleSelected into addSelected, so that setSelected would also enforce it. That would change the documented contract of setSelected and could drop selections a caller restores on purpose. It is not what is being asked for. I also considered making selectedPhotoSet the only source of truth and ignoring isSelected. But the bean's flag is public and the holders probably read it when drawing the checkmark, so a cell with the flag set would look checked and then gain a badge on tap. Treating either one as selected and clearing both on deselect is the safe middle.

A test should pin down four cases. First, after setSelected(bean, true) with checkSize rejecting that bean's URI, a tap through the adapter's onSelectChanged path leaves getSelectedPhotoList empty, clears bean.isSelected and calls the listener once with that bean. Second, a tap on an unselected bean that fails the check changes nothing and calls no listener. Third, with A, B, C selected, deselecting A leaves getSelectedPhotoList as [B, C], so B's index is 0 and C's is 1. Fourth, a bean whose isSelected is true but which is not in the set is deselected by a tap rather than added, and it ends with the flag false and no entry in the list.

@@ -3,8 +3,10 @@
  * init builds the adapter, grid layout manager and divider decoration, and routes adapter
  * callbacks here. Selection toggles pass through toggleSelected, which updates the bean's
  * isSelected flag and the insertion-ordered selectedPhotoSet, then asks the adapter to rebind
- * every selected cell. Holders call back into getSelectedPhotoList and getPrimaryColor while
- * binding, so the cell's number badge always follows the set's order.
+ * every selected cell and the cell that was just deselected. The size check guards only the
+ * step into the selection, so a selected item can always be deselected again. Holders call back
+ * into getSelectedPhotoList and getPrimaryColor while binding, so the cell's number badge always
+ * follows the set's order.
  */
 package com.tencent.qcloud.tuikit.tuimultimediacore.pick.ui.picker;
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Only selected cells are refreshed, because their numbers can shift whenever the set changes.
+     * Only cells still in the set are refreshed, because their numbers can shift whenever the set
+     * changes. removeSelected redraws the cell it takes out on its own.
      */
     private void notifySelectedListChanged() {
         for (BaseBean baseBean : selectedPhotoSet) {
@@ -122,24 +125,31 @@
 
     private void removeSelected(BaseBean photoBean) {
         photoBean.isSelected = false;
+        selectedPhotoSet.remove(photoBean);
+        // The deselected cell is redrawn on its own, because after the removal it is no longer in
+        // the set that notifySelectedListChanged walks. This also covers a bean whose flag was set
+        // while it never made it into the set. The remaining selected cells are redrawn so their
+        // badges close the gap. For example, if A, B, C are selected and A is removed, A loses its
+        // badge, B shows 1 and C shows 2.
+        freshPhoto(photoBean);
         notifySelectedListChanged();
-        // The refresh runs before the removal so the deselected cell is still in the set and gets
-        // redrawn too. The rebind happens on a later layout pass, so the badges reflect the set
-        // after removal. For example, if A, B, C are selected and A is removed, B shows 1 and C
-        // shows 2.
-        selectedPhotoSet.remove(photoBean);
     }
 
     private void toggleSelected(BaseBean photoBean) {
-        // When the size check rejects the bean's final URI, nothing changes and the listener hears
-        // nothing.
-        if (!TUIMultimediaCoreUtil.checkSize(photoBean.getFinalUri())) {
-            return;
-        }
-
-        if (photoBean.isSelected) {
+        // Either the flag or the set counts as selected, so a cell that shows as selected is
+        // always deselected by a tap and both are cleared together.
+        boolean selected = photoBean.isSelected || selectedPhotoSet.contains(photoBean);
+        if (selected) {
+            // Deselecting never runs the size check. An item can be in the selection without
+            // passing it, for example through setSelected, and it must still be possible to take
+            // it out again.
             removeSelected(photoBean);
         } else {
+            // When the size check rejects the bean's final URI, nothing changes and the listener
+            // hears nothing.
+            if (!TUIMultimediaCoreUtil.checkSize(photoBean.getFinalUri())) {
+                return;
+            }
             addSelected(photoBean);
         }
         if (albumClickListener != null) {
@@ -186,6 +196,8 @@
 
     /**
      * Sets selection from code: no size check runs and the click listener is not notified.
+     * Items selected this way can still be deselected by a tap even if they would fail the size
+     * check, and deselecting always redraws the item's own cell.
      */
     public void setSelected(BaseBean photoBean, boolean selected) {
         if (selected) {
